Rotating the screen, or letting the system recreate the activity, wipes out everything the user did on this gallery. Text typed into the EditTexts, the checked states of the switches, toggles, radio buttons and checkbox, the dates and times picked, the seek bar position and the rating all go back to their defaults. This happens because none of the views has an id, so the platform's own view-state saving skips them. The activity should carry those user-changed values across recreation itself, without giving the views ids and without changing the layout, order or sizes of the column.

Today onCreate builds all 66 views from scratch and stores each one in a public field. None of them is given an id. The class documentation already says what follows from that: the platform saves view state only for views with ids, so typed text, checked states and picked dates are not restored after a rotation or process recreation. The rebuilt widgets simply start over. The DatePickers and TimePickers show the current date and time, the compound buttons come back unchecked, and the EditTexts come back empty.

There are two ways to fix this that the code itself points toward. One is to give every view an id and let the default hierarchy saving do the work. The other is to have the activity save and restore the values itself.

The first way looks cheap, but it is awkward here. The ids would have to be stable across recreation, and View.generateViewId is not. It hands out values from a process-wide counter, so a rotation inside the same process would give every view a different id and nothing would match on restore. Fixed small integers would be stable. However, the column is built purely in code, and small ids can collide with ids that framework widgets generate for their own internals. A collision would quietly restore one widget's state into another. Adding setId to 66 blocks would also scatter the change across the whole method.

So I take the second way. The activity overrides onSaveInstanceState and onRestoreInstanceState and writes a handful of arrays into the Bundle. onSaveInstanceState calls super first, which keeps whatever the window and fragments save. Then it adds the activity's own entries. onRestoreInstanceState calls super first too, which still runs restoreHierarchyState, and then applies the saved values. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. Every field is therefore already assigned by the time it runs, and a first launch never reaches it. That ordering is why the restore does not go inside onCreate, which would otherwise need its own null check on savedInstanceState.

Not every view has a value worth keeping. The Buttons and TextViews have no text and no user-changeable state. The ListViews, GridView and Spinners have no adapter, so they have no selection. The containers have no children. What a user can actually change is the following. The checked state of the sixteen CompoundButtons: eight Switches, four RadioButtons, three ToggleButtons and the CheckBox. The text of the five EditTexts. The year, month and day of the six DatePickers. The hour and minute of the four TimePickers. The SeekBar's progress and the RatingBar's rating. Those are exactly what I save.

To keep the code short and the order unambiguous, four private helpers each return an array of one widget type: checkableViews, editTextViews, datePickerViews and timePickerViews. Each array lists the fields in field order, which is also screen order. Save and restore both walk the same helper, so index i always means the same widget. CompoundButton is the common supertype that gives isChecked and setChecked to Switch, RadioButton, ToggleButton and CheckBox, so it needs a new import. Everything else used is already imported.

For the Bundle layout, I flatten the values into one array per kind rather than using 49 separate keys. The checked states go into a boolean array of 16. The texts go into a String array of 5. The dates go into an int array of 18, three slots per picker: year, month, then day. The times go into an int array of 8, two slots per picker: hour, then minute. The seek progress is an int and the rating is a float. The key names are private constants with a common prefix so they cannot clash with keys the platform writes. This is a new, self-contained entry in the instance-state Bundle, and nothing else reads it.

Here is one example. Suppose a user checks switch3 and types "abc" into editText2. Under the present code, a rotation brings switch3 back unchecked and editText2 back empty. Under the new code, switch3 is index 6 of checkableViews, so the saved boolean array has true at index 6. editText2 is index 1 of editTextViews, so the saved String array has "abc" at index 1. After recreation, setChecked(true) and setText("abc") put both back on the fresh views.

Here is a second example. Suppose datePicker4 is set to 15 March 2021. DatePicker months are zero-based, so getMonth returns 2. datePicker4 is index 3, so the date array holds 2021, 2 and 15 at slots 9, 10 and 11. updateDate(2021, 2, 15) restores it, and the zero-based month round-trips without any adjustment.

For the TimePickers I use getCurrentHour, getCurrentMinute, setCurrentHour and setCurrentMinute. They are deprecated from API 23 in favour of getHour and setHour, but they work on every level. The file does not pin a higher minimum anywhere I can rely on, so using the API 23 methods would risk a crash on older devices. The hour is always 0 to 23 regardless of the 12- or 24-hour display, so restoring it does not depend on the device setting. The Integer returns auto-unbox into the int array.

There are some edge cases. Restoring through setChecked, setText, updateDate and the rest fires no user-visible side effects, because the file registers no listeners. The comment about reading the field to see a new state stays true. setText replaces the Editable, so the cursor position and selection are not carried over; I say so in the class documentation rather than pretend otherwise. The scroll position of the root ScrollView and of the nested lists is also not kept. The root is a local in onCreate without an id, and restoring a scroll offset before the first layout pass would need posting; that is a separate concern from widget values. Each restore loop is bounded by both the helper's length and the saved array's length, and each array is checked for presence before use. A Bundle missing a key then leaves the defaults in place instead of throwing. The single seek and rating values are applied only if their key is present.

Several comments have to change so they stay true. The class Javadoc currently says the values are not restored, and it now describes what is kept and what is not. The onCreate Javadoc says every view is rebuilt each time, which is still true, and it gains a sentence about the later restore. The DatePicker comment says the pickers start at the current date, which is now true only on first creation. The EditText comment says the text is reached only through getText, but onSaveInstanceState now reads it too. The constants get a short comment saying which helper each array follows.

Public fields, their names and their order stay exactly as they are, as does every size, padding, color and the addView order, so the screen itself does not change. Nothing else in the program references this activity, so no caller is affected.

A test should drive the activity through recreation, for example with an instrumentation scenario that calls recreate. Before recreating, it should set a distinct value on one widget of each kind: check switch8 and radioButton1, type into editText5, set datePicker6 and timePicker4 to fixed values, set seekBar progress to 40 and ratingBar to 2.5. After recreating, it should assert each value on the new field instances. It should also assert that an untouched widget such as switch1 is still unchecked, which proves the index mapping does not shift values between neighbours. A second case should recreate without touching anything and confirm that the defaults survive unchanged.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,8 +38,10 @@
 /**
  * Every widget is held in a public field that is assigned only in onCreate. All of them are null
  * until onCreate runs, and a recreated activity builds a fresh set. None of the views gets an id,
- * and the platform saves view state only for views with ids. Typed text, checked states and picked
- * dates are therefore not restored after a rotation or process recreation.
+ * and the platform saves view state only for views with ids. The activity therefore saves the
+ * values a user can change itself: checked states, typed text, picked dates and times, the seek
+ * bar's progress and the rating. It puts them back onto the fresh views after a rotation or
+ * process recreation. Scroll positions, list positions and the text cursor are not kept.
  */
 public class WidgetGalleryActivity4 extends Activity {
     /**
@@ -114,9 +117,22 @@
     public TextView textView5;
 
     /**
+     * Bundle keys for the values this activity saves itself. Each array entry keeps the order of
+     * the matching helper at the end of the class, which follows the field order above.
+     */
+    private static final String STATE_CHECKED = "widget_gallery_checked";
+    private static final String STATE_TEXTS = "widget_gallery_texts";
+    private static final String STATE_DATES = "widget_gallery_dates";
+    private static final String STATE_TIMES = "widget_gallery_times";
+    private static final String STATE_SEEK_PROGRESS = "widget_gallery_seek_progress";
+    private static final String STATE_RATING = "widget_gallery_rating";
+
+    /**
      * The whole screen is built in code, with no layout resource. Because onCreate runs on every
      * creation, including after a configuration change, every view is constructed again and every
-     * field is reassigned each time.
+     * field is reassigned each time. Saved user values are applied afterwards in
+     * onRestoreInstanceState, which the platform calls after onStart and only when there is saved
+     * state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,7 +248,8 @@
         mainLayout.addView(radioButton2);
         radioButton2.setBackgroundColor(Color.parseColor("#93c2e3"));
         // Without an explicit init or updateDate call, a DatePicker starts at the current date.
-        // The TimePicker fields created below likewise start at the current time.
+        // The TimePicker fields created below likewise start at the current time. After a
+        // recreation, the saved dates and times replace these in onRestoreInstanceState.
         datePicker1 = new DatePicker(this);
         LinearLayout.LayoutParams datePicker1LayoutParams = new LinearLayout.LayoutParams(
             902,
@@ -518,7 +535,8 @@
         mainLayout.addView(datePicker4);
         datePicker4.setBackgroundColor(Color.parseColor("#78ff53"));
         // An EditText keeps whatever the user types, but nothing in this method reads it. The text
-        // is reached only through getText on the field. editText1 starts at y = 39516.
+        // is reached through getText on the field, and onSaveInstanceState copies it so that it
+        // survives recreation. editText1 starts at y = 39516.
         editText1 = new EditText(this);
         LinearLayout.LayoutParams editText1LayoutParams = new LinearLayout.LayoutParams(
             15,
@@ -888,4 +906,113 @@
         // drawn until onCreate returns, by which point every view has its final background.
         textView5.setBackgroundColor(Color.parseColor("#310b35"));
     }
+
+    /**
+     * Writes every user-changeable widget value into the bundle. The views have no ids, so the
+     * hierarchy state saved by super holds nothing for them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CompoundButton[] checkables = checkableViews();
+        boolean[] checked = new boolean[checkables.length];
+        for (int i = 0; i < checkables.length; i++) {
+            checked[i] = checkables[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        EditText[] editTexts = editTextViews();
+        String[] texts = new String[editTexts.length];
+        for (int i = 0; i < editTexts.length; i++) {
+            texts[i] = editTexts[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        // Three slots per picker: year, zero-based month, day of month.
+        DatePicker[] datePickers = datePickerViews();
+        int[] dates = new int[datePickers.length * 3];
+        for (int i = 0; i < datePickers.length; i++) {
+            dates[i * 3] = datePickers[i].getYear();
+            dates[i * 3 + 1] = datePickers[i].getMonth();
+            dates[i * 3 + 2] = datePickers[i].getDayOfMonth();
+        }
+        outState.putIntArray(STATE_DATES, dates);
+        // Two slots per picker: hour of day (0–23) and minute. The getCurrent* methods work on
+        // every API level, unlike getHour and getMinute.
+        TimePicker[] timePickers = timePickerViews();
+        int[] times = new int[timePickers.length * 2];
+        for (int i = 0; i < timePickers.length; i++) {
+            times[i * 2] = timePickers[i].getCurrentHour();
+            times[i * 2 + 1] = timePickers[i].getCurrentMinute();
+        }
+        outState.putIntArray(STATE_TIMES, times);
+        outState.putInt(STATE_SEEK_PROGRESS, seekBar.getProgress());
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
+    /**
+     * Puts the saved values back onto the views built by onCreate. A missing key leaves that
+     * widget at its default. Setting values here fires no listeners, because none are registered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked != null) {
+            CompoundButton[] checkables = checkableViews();
+            for (int i = 0; i < checkables.length && i < checked.length; i++) {
+                checkables[i].setChecked(checked[i]);
+            }
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        if (texts != null) {
+            EditText[] editTexts = editTextViews();
+            for (int i = 0; i < editTexts.length && i < texts.length; i++) {
+                editTexts[i].setText(texts[i]);
+            }
+        }
+        int[] dates = savedInstanceState.getIntArray(STATE_DATES);
+        if (dates != null) {
+            DatePicker[] datePickers = datePickerViews();
+            for (int i = 0; i < datePickers.length && i * 3 + 2 < dates.length; i++) {
+                datePickers[i].updateDate(dates[i * 3], dates[i * 3 + 1], dates[i * 3 + 2]);
+            }
+        }
+        int[] times = savedInstanceState.getIntArray(STATE_TIMES);
+        if (times != null) {
+            TimePicker[] timePickers = timePickerViews();
+            for (int i = 0; i < timePickers.length && i * 2 + 1 < times.length; i++) {
+                timePickers[i].setCurrentHour(times[i * 2]);
+                timePickers[i].setCurrentMinute(times[i * 2 + 1]);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SEEK_PROGRESS)) {
+            seekBar.setProgress(savedInstanceState.getInt(STATE_SEEK_PROGRESS));
+        }
+        if (savedInstanceState.containsKey(STATE_RATING)) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
+    }
+
+    // The helpers below list the fields of one kind in field order, so that the saved arrays and
+    // the restored views always line up by index.
+    private CompoundButton[] checkableViews() {
+        return new CompoundButton[] {
+            radioButton1, switch1, radioButton2, switch2, toggleButton1, toggleButton2, switch3,
+            toggleButton3, switch4, radioButton3, radioButton4, switch5, switch6, switch7,
+            checkBox, switch8
+        };
+    }
+
+    private EditText[] editTextViews() {
+        return new EditText[] {editText1, editText2, editText3, editText4, editText5};
+    }
+
+    private DatePicker[] datePickerViews() {
+        return new DatePicker[] {
+            datePicker1, datePicker2, datePicker3, datePicker4, datePicker5, datePicker6
+        };
+    }
+
+    private TimePicker[] timePickerViews() {
+        return new TimePicker[] {timePicker1, timePicker2, timePicker3, timePicker4};
+    }
 }
